Building an icon button through IconButtonBuilder does image work whose result is never shown. Every build first decodes the default resource icon. It then loads the URL, the Drawable and the resource id in turn, although only the last one that applies stays visible. Screens that build many buttons pay for this each time.

A build should load only the image that ends up displayed, so a URL overridden by a Drawable or resource id is no longer fetched. The displayed icon, the stored bean values, the fallback to the default icon and the existing constructors must stay as they are.

The cost sits in the way build assembles a button. It calls MICIconButton(context), and that constructor runs initView, which takes bean.resourceIconSrc, calls ImageUtils.getBitmap on it, wraps the bitmap in a circular drawable and puts it on iconView. Only after that does build look at the icon the caller asked for. Whenever the caller supplies a usable icon, the first decode is thrown away.

The second source of waste is the sequence at the end of build. It applies httpIconSrc, then drawableIconSrc, then resourceIconSrc, and each applied source replaces the image. The comment there says so itself: a resource id set together with a URL ends up shown. The URL is still loaded through ImageUtils.getBitmapFromUrl, which hands its bitmap straight back to the caller. It therefore probably blocks the calling thread, which makes it the most expensive of these calls.

Take a builder given only a resource id. Today ImageUtils.getBitmap runs twice, once for the default icon and once for the requested one, and only the second result is visible. With the new code it runs once. Now take a builder given both a URL and a resource id. Today that costs a default decode, a URL load and a resource decode. With the new code it costs the resource decode alone, and the same picture is on screen.

This path matters because MICCombinationButton creates its icon buttons from a bean through setBean and build, probably one call for each entry. Any waste inside build is multiplied by the number of buttons in such a group.

The natural fix is to decide which source wins before loading anything. The precedence is the present order read backwards. A resource id that is neither null nor -2 wins, then a non-null Drawable, then a non-empty URL that yields a bitmap, and finally the default icon. I put that choice in one private function on the button, showBuilderIcon, and build calls it where the three separate blocks stand now.

For this to help, the constructor must be able to leave the default icon out. I make the primary constructor private with an extra showAttributeIcon parameter, and I declare the existing signature again as a secondary constructor with @JvmOverloads, the same parameter names and the same defaults. Layout inflation and direct callers still find the one, two and three argument forms, and those pass true, so they show their icon during construction as before. Only the builder passes false.

I considered postponing the icon until the view is attached or measured, which would also help code that inflates a button and replaces its icon straight away. However, the icon would then be missing between construction and the first layout pass, and setting an image during measurement invites extra layout requests. A choice made inside build has neither problem. Moving the URL load to a background thread would be a larger change in behaviour, because build would return before the icon is known, so I leave it synchronous.

The case that needs most care is a URL that gives no bitmap. Today the default icon is already in place when getBitmapFromUrl returns null, so it simply stays. Once the constructor skips it, nobody would put it there. For that reason the URL helper, showUrlIcon, returns whether it displayed something, and showBuilderIcon falls back to the default resource when it returns false. The cost in that case is the same as now, one URL attempt and one decode, only in the opposite order.

An empty URL string needs the same fallback. The present setter returns early for a null or empty string, so the button keeps its default icon and nothing is requested. The new function checks isNullOrEmpty before it calls the helper and goes to the default icon otherwise. A builder with no icon at all takes the same route and still shows the default.

The values held in the button's bean must not depend on which source wins. Today setIconSrc stores a non-empty URL before loading it, and it stores a given Drawable, even if a resource id later covers both. Anyone who reads getCustomIconButtonBean can see those values. So showBuilderIcon records the URL and the Drawable first and only then chooses what to display. The resource setter does not write its id into the bean today, and I keep it that way, since storing it would be a visible difference unrelated to the cost.

The circular wrapping currently appears three times, in initView and in the URL and resource variants of setIconSrc. The builder path needs it as well, so I move it into showCircularIcon, with showResourceIcon and showUrlIcon on top of it. The public setters call the same helpers, which keeps them consistent with build. The Drawable case stays outside, because a given Drawable is shown as is, without clipping. The bitmap parameter of showCircularIcon is nullable, so a null result from ImageUtils.getBitmap goes on to RoundedBitmapDrawableFactory just as it can now.

One difference is observable and intended: a URL overridden by a Drawable or a resource id is no longer requested at all. If some code relied on that request to warm a cache inside ImageUtils, it would lose the effect. I think that is unlikely, but it is worth a check. The text setters in build keep their order and still run before any icon is loaded.

Some comments need to follow the code. The header says that the builder passes each value through the setters, which no longer holds for icons. The comment in build describes a new button that starts with the default resource icon, and the one in initView presents the default icon as always applied when the context is non-null. I reword all three so that they describe the choice that is now made once.

Tests should pin down both the result and the work done. With ImageUtils replaced by a counting double, a resource-only build should call getBitmap once, and a build with a URL and a resource id should never call getBitmapFromUrl while the bean still holds the URL. A Drawable together with a URL should show that exact Drawable without any load. A URL whose load returns null, an empty URL and a builder without any icon should each end with the default icon. Finally, a button constructed directly from a context should still have its icon as soon as the constructor returns.

@@ -3,9 +3,11 @@
  * LinearLayout. During construction, XML attributes are read into the private bean first, and
  * initView then applies that bean to the inflated ImageView and TextView. The public setters
  * update the bean and the views together. IconButtonBuilder collects values in its own bean,
- * marking unset fields with sentinel numbers. It then creates a button and passes each value
- * through those setters, which skip the sentinels. The icon can come from a URL, a Drawable or a
- * resource id, and URL and resource images are wrapped as circular RoundedBitmapDrawables.
+ * marking unset fields with sentinel numbers. It then creates a button without an icon and passes
+ * the text values through those setters, which skip the sentinels. The icon is chosen once, before
+ * anything is loaded, so that a build never decodes or fetches an image that another one would
+ * replace. The icon can come from a URL, a Drawable or a resource id, and URL and resource images
+ * are wrapped as circular RoundedBitmapDrawables.
  */
 package com.britevik.widget.button.view
 
@@ -25,7 +27,18 @@
 import com.britevik.suppliers.util.DensityUtil as DensityUtils
 import com.britevik.widget.common.util.ImageUtils
 
-class MICIconButton @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+/**
+ * The private constructor lets IconButtonBuilder pass false for showAttributeIcon. The icon view
+ * then stays empty until showBuilderIcon fills it.
+ */
+class MICIconButton private constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, showAttributeIcon: Boolean) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Used by layout inflation and by direct callers. The icon from the attributes, or the default
+     * one, is shown as soon as the button exists.
+     */
+    @JvmOverloads
+    constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, true)
 
     /**
      * These defaults hold only until readAttributes overwrites them during init.
@@ -51,10 +64,14 @@
 
     init {
         readAttributes(attrs)
-        initView(context)
-    }
-
-    private fun initView(context: Context?) {
+        initView(context, showAttributeIcon)
+    }
+
+    /**
+     * With showAttributeIcon false, bean.resourceIconSrc is kept but not decoded, because the
+     * caller is about to choose the icon itself.
+     */
+    private fun initView(context: Context?, showAttributeIcon: Boolean) {
         // Inflating with this as root attaches the layout's children directly, so the findViewById
         // calls below find them.
         inflate(context, R.layout.lib_button_custom_icon_button, this)
@@ -74,17 +91,12 @@
             textView.setTextColor(bean.textColor)
         }
 
-        // Text size and the default icon are applied only when the context is non-null.
+        // Text size and the icon are applied only when the context is non-null. The icon is also
+        // left out when the builder is going to choose it.
         context?.let { context ->
             textView.textSize = DensityUtils.getTextSize(context, bean.textSize)
-            val iconResId = bean.resourceIconSrc
-            iconResId?.let {
-                val bitmap = ImageUtils.getBitmap(context, iconResId)
-                // Making the drawable circular clips the resource bitmap to a circle before it is
-                // shown.
-                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                circularBitmapDrawable.isCircular = true
-                iconView.setImageDrawable(circularBitmapDrawable)
+            if (showAttributeIcon) {
+                showDefaultIcon()
             }
         }
     }
@@ -96,12 +108,7 @@
         // The URL is stored before loading, so it is kept even when no bitmap comes back. A null
         // bitmap leaves the current icon in place.
         bean.httpIconSrc = httpIconSrc
-        val bitmap: Bitmap? = ImageUtils.getBitmapFromUrl(httpIconSrc)
-        bitmap?.let {
-            val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-            circularBitmapDrawable.isCircular = true
-            iconView.setImageDrawable(circularBitmapDrawable)
-        }
+        showUrlIcon(httpIconSrc)
     }
 
     /**
@@ -154,7 +161,63 @@
     fun setIconSrc(@AnyRes resource: Int?) {
         // A null id returns early. Otherwise the resource bitmap is shown clipped to a circle.
         resource ?: return
-        val bitmap = ImageUtils.getBitmap(context, resource)
+        showResourceIcon(resource)
+    }
+
+    /**
+     * Shows the one icon that wins among the sources in the builder's bean and loads no other.
+     * A resource id goes before a Drawable, and a Drawable goes before a URL. The default icon is
+     * decoded only when none of them gives an image.
+     */
+    private fun showBuilderIcon(source: CustomIconButtonBean) {
+        val httpIconSrc = source.httpIconSrc
+        val drawable = source.drawableIconSrc
+        val resource = source.resourceIconSrc
+
+        // The URL and the Drawable are stored even when another source is the one displayed.
+        if (!httpIconSrc.isNullOrEmpty()) {
+            bean.httpIconSrc = httpIconSrc
+        }
+        if (drawable != null) {
+            bean.drawableIconSrc = drawable
+        }
+
+        // -2 marks an unset resource.
+        if (resource != null && resource != -2) {
+            showResourceIcon(resource)
+            return
+        }
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+            return
+        }
+        // A URL that gives no bitmap must not leave the icon view empty.
+        if (httpIconSrc.isNullOrEmpty() || !showUrlIcon(httpIconSrc)) {
+            showDefaultIcon()
+        }
+    }
+
+    private fun showDefaultIcon() {
+        bean.resourceIconSrc?.let {
+            showResourceIcon(it)
+        }
+    }
+
+    private fun showResourceIcon(@AnyRes resource: Int) {
+        showCircularIcon(ImageUtils.getBitmap(context, resource))
+    }
+
+    /**
+     * Returns false, and leaves the current icon in place, when the URL gives no bitmap.
+     */
+    private fun showUrlIcon(httpIconSrc: String): Boolean {
+        val bitmap: Bitmap = ImageUtils.getBitmapFromUrl(httpIconSrc) ?: return false
+        showCircularIcon(bitmap)
+        return true
+    }
+
+    private fun showCircularIcon(bitmap: Bitmap?) {
+        // Making the drawable circular clips the bitmap to a circle before it is shown.
         val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
         circularBitmapDrawable.isCircular = true
         iconView.setImageDrawable(circularBitmapDrawable)
@@ -207,26 +270,16 @@
         }
 
         fun build(context: Context?): MICIconButton {
-            // The new button starts from its defaults: a hidden label and the default resource
-            // icon.
-            val micIconButton = MICIconButton(context)
+            // The new button starts with a hidden label and no icon yet, so the default icon is
+            // not decoded only to be replaced below.
+            val micIconButton = MICIconButton(context, null, 0, false)
             micIconButton.setTextColor(bean.textColor)
             micIconButton.setTextSize(bean.textSize)
             micIconButton.setTextContent(bean.textContent)
 
-            // Icon sources are applied in the order URL, Drawable, resource id. Each one that is
-            // applied replaces the image, so a resource id set together with a URL ends up shown.
-            bean.httpIconSrc?.let {
-                micIconButton.setIconSrc(it)
-            }
-            bean.drawableIconSrc?.let {
-                micIconButton.setIconSrc(it)
-            }
-
-            bean.resourceIconSrc?.let {
-                // -2 marks an unset resource and leaves the default icon.
-                if (it != -2) micIconButton.setIconSrc(it)
-            }
+            // A resource id set together with a URL or a Drawable ends up shown, and the URL is
+            // then not fetched at all.
+            micIconButton.showBuilderIcon(bean)
             return micIconButton
         }
     }
